The plane progress bar only understands progress on a fixed 0–100 scale. Callers whose progress is naturally counted differently, such as files loaded out of a total, must rescale before every update. The view should accept a configurable maximum, keeping 100 as the default.

Today onMeasure derives progressStep by dividing the usable track length, viewWidth minus twice horizontalPadding, by a hard-coded 100.0f. onDraw and drawProgress then multiply progress by that step to place the end of the progress line and the plane. The scale is therefore baked into the measurement. A caller counting in other units has to convert to a percentage first, and any rounding or forgotten conversion sends the plane to the wrong place. Since values are not clamped, a raw count over 100 draws past the track's right end.

I want a maxProgress field, defaulting to 100, that onMeasure divides by, plus a public setter. The default keeps today's behaviour exactly, so setCurrentProgress(percent) keeps drawing where it does now. I could instead scale the value inside setCurrentProgress. That would lose precision through integer division and hide the scale in two places. Keeping the scale in progressStep means onDraw stays untouched, because it already works only through the step.

The setter can be called before or after the first measure. If viewWidth is still 0, onMeasure will pick up the new maximum later. If it is already measured, the setter must recompute progressStep with the same formula and call invalidate, or the old step would linger until the next layout pass. A maximum of zero or less would give an infinite or negative step, so I ignore such values and leave the current maximum in place. I keep the no-clamping behaviour and update the onMeasure comment and the setCurrentProgress javadoc to describe the scale as 0 to the maximum. A test should check that a width of 1080 with the default gives a step of 8.8, that setting 200 afterwards gives 4.4 without a new measure, and that 0 or -5 leaves the step unchanged.

For example, at width 1080 with the default maximum, progress 100 lands at 100 + 880 = 980, the right end, and progress 200 lands at 1860, far past the track. After setMaxProgress(200), the step becomes 880 / 200 = 4.4. Progress 100 then lands at 100 + 440 = 540, the middle, and progress 200 lands at 980, the right end.

@@ -25,6 +25,8 @@
     private Paint progressPaint;
     /*当前进度*/
     private int progress = 0;
+    /*最大进度，默认100*/
+    private int maxProgress = 100;
     /*视图最大宽度*/
     private int viewWidth;
     private int viewHeight;
@@ -105,10 +107,10 @@
         viewWidth = measureWidth(widthMeasureSpec);
         viewHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        // Progress is read on a 0–100 scale: with width 1080, step = (1080 - 200) / 100 = 8.8, so
-        // progress 50 puts the line end and plane at x = 100 + 440 = 540. Values are not clamped,
-        // so progress over 100 draws past the track's right end.
-        progressStep = (viewWidth - 2 * horizontalPadding) / 100.0f;
+        // Progress is read on a 0–maxProgress scale (100 by default): with width 1080, step =
+        // (1080 - 200) / 100 = 8.8, so progress 50 puts the line end and plane at x = 100 + 440 = 540.
+        // Values are not clamped, so progress over maxProgress draws past the track's right end.
+        progressStep = (viewWidth - 2 * horizontalPadding) / (float) maxProgress;
         Log.e("width", viewWidth + "");
         Log.e("progressStep", progressStep + "");
     }
@@ -152,10 +154,25 @@
     }
 
     /**
-     * Expected on a 0–100 scale; invalidate leads to onDraw with the new value.
+     * Expected on a 0–maxProgress scale (100 by default); invalidate leads to onDraw with the new value.
      */
     public void setCurrentProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole track; values of 0 or less are ignored. If the
+     * view is already measured, the step is recomputed right away.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (viewWidth > 0) {
+            progressStep = (viewWidth - 2 * horizontalPadding) / (float) maxProgress;
+        }
+        invalidate();
+    }
 }
